The time rule keeps its start and end times apart from the text that displays them, so code that changes the times must also build a matching label, or the screen shows a stale range. Callers need a way to change both together, with the label in its current format.

The model holds the period of the rule twice: as the four numbers mixHour, mixMin, maxHour and maxMin, and as timeString, which starts as "9:00~18:00". The class comment says outright that changing the hours leaves timeString as it was, and setTimeString only stores whatever text it receives. The binding displays getTimeString, while the activity copies getMixHour and getMaxHour into the rule it saves. A forgotten or badly formatted label therefore means the screen says one thing and the device is told another.

I want one call, setTimeRange, that takes the four numbers and produces the label itself. The obvious alternative is to let each single setter rebuild timeString, but that changes what existing callers get: a label they set earlier would be overwritten by the next hour change, and one new period would pass through several half-updated labels. Deriving the text inside getTimeString would make setTimeString pointless. An additional method leaves both existing routes alone, and by going through the existing setters it should keep their notifications. The label goes last, so it is announced once all four numbers are in place.

The format has to follow the default: the hour without padding, the minute always with two digits, and "~" between the halves. Take a period from 7:05 to 22:30. With the present code, setting the four numbers leaves the label at "9:00~18:00" until someone also calls setTimeString; with setTimeRange(7, 5, 22, 30) it becomes "7:05~22:30". An overnight period such as 22, 0, 6, 0 gives "22:00~6:00", because I do not compare the two ends. I add no range check either, so the caller remains responsible for sensible values.

Both comments that tell callers to set the label separately need to mention the new route. A test should pin that 9, 0, 18, 0 reproduces the default text, that a one-digit minute is padded, and that the four getters return the numbers passed in. Moving the activity over to this call is a separate step, and whether its own label text has the same form still has to be checked.

@@ -2,8 +2,8 @@
  * Observable settings for a timed temperature rule: on/off, a minimum and maximum temperature, a
  * start and end time, a mode, and a repeat day label. Every setter except setDayBit stores its
  * value and then notifies bound views by a fixed numeric id. Paired values are not linked:
- * changing the hours or the mode leaves timeString and modeString as they were, so callers must
- * set both halves.
+ * changing a single hour or minute, or the mode, leaves timeString and modeString as they were, so
+ * callers must set both halves. Only setTimeRange sets the times and timeString together.
  */
 package com.velverio.mingrenminglan.home_d.air.vm;
 
@@ -39,8 +39,8 @@
 
     /**
      * The default agrees with the fields above: 9:00 comes from mixHour 9 and mixMin 0, and 18:00
-     * from maxHour 18 and maxMin 0. Any later change to those four fields needs a matching
-     * setTimeString.
+     * from maxHour 18 and maxMin 0. A change through the setter of one of those fields needs a
+     * matching setTimeString; setTimeRange covers both.
      */
     private String timeString = "9:00~18:00";//开始结束时间的字符串
 
@@ -55,6 +55,22 @@
         notifyPropertyChanged(76);
     }
 
+    /**
+     * Sets the start and end time together with the matching timeString, written like the default:
+     * the hour unpadded, the minute with two digits.
+     */
+    public void setTimeRange(int mixHour, int mixMin, int maxHour, int maxMin) {
+        setMixHour(mixHour);
+        setMixMin(mixMin);
+        setMaxHour(maxHour);
+        setMaxMin(maxMin);
+        setTimeString(formatTime(mixHour, mixMin) + "~" + formatTime(maxHour, maxMin));
+    }
+
+    private static String formatTime(int hour, int min) {
+        return hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
     private int dayBit; //存储执行一次 和仅亮屏唤醒的bit的值
 
 
